The grid layout repeats the same bookkeeping in every method. The rounded-up row count is spelled out four times, in setAdapter, updateData, hide and showAll. The flat position of a cell is recomputed inline, with a mix of `numColumns` and `this.numColumns`. hide and showAll are the same loop apart from the start row and the visibility value. setAdapter also branches twice just to pick a LayoutParams object.

Each copy is a place where a later fix to the grid shape could be missed. Please consolidate this logic so each rule lives in one place. Public behaviour must stay exactly as it is today.

The class builds a fixed grid out of nested LinearLayouts. The outer layout is vertical, and each row is a horizontal LinearLayout with numColumns cells. Four methods need to know how many rows the current adapter fills: setAdapter, updateData, hide and showAll. Each computes it with the same ternary, `count % numColumns == 0 ? count / numColumns : count / numColumns + 1`, and stores it in a local named `verticaleItemCount`. setAdapter and updateData also need the flat adapter position of the cell at row i, column j. They compute it inline as `i * numColumns + j`, sometimes written with `this.numColumns` and sometimes without, even inside a single loop body in setAdapter.

The repetition is the weakness. The row count is the central fact of the grid's shape. updateData, hide and showAll index into the children that setAdapter created, so they depend on all four copies agreeing. If someone later changes how rows are counted, or adds a column-count guard, one missed copy gives getChildAt calls that run past the rows that exist. The same holds for the position formula: setAdapter writes it into each cell's tag, onClick reports that tag, and updateData has to rebind the same positions in the same cells.

hide and showAll are the second clear case. hide loops from `fromColumn` to the row count and sets GONE. showAll loops from 0 to the row count and sets VISIBLE. Both begin with the same `adapter == null` early return and recompute the count. They differ only in the start index and the visibility constant, so one private loop that takes both as arguments covers them. hide then forwards `fromColumn` and GONE, and showAll forwards 0 and VISIBLE. The public signatures stay the same, including the parameter name `fromColumn`, which in practice means a row index. Other code probably calls hide and showAll by these names, so I keep them as they are.

Inside setAdapter, two if/else blocks exist only to choose between the "1" and "2" LayoutParams. The cell branch calls `layout.addView(view, ...)` in both arms, and the row branch calls `layout.setLayoutParams(...)` followed by `addView(layout)` in both arms. A conditional expression picking the params collapses each to one statement. A short comment carries over the meaning the branches implied: the first cell has no leading margin, and the first row has no top margin and takes the grid height. The shared params objects are still passed the same way, so the layout results are identical.

I add three small private helpers. `getRowCount(int count)` keeps the original modulo expression exactly, with no clever arithmetic, so its results match today's for every input. That includes the division by zero when numColumns has never been set. `getPosition(int row, int column)` returns `row * numColumns + column`. `setRowsVisibility(int fromRow, int visibility)` holds the null check and the loop that hide and showAll share. I keep the count as an argument to getRowCount rather than having it read the adapter. setAdapter and updateData already hold `count` in a local and test positions against it, so passing it avoids a second getCount call and keeps the data flow explicit.

I consider computing the ceiling as `(count + numColumns - 1) / numColumns`. It is shorter and gives the same values for non-negative counts. The explicit modulo form reads more plainly next to the doc comment that describes the ceiling, and keeping it removes any doubt about equivalence, so I stay with it.

Order of operations matters in setAdapter. It assigns `this.adapter`, calls `removeAllViews()`, and only then reads `adapter.getCount()`. I keep that order, so a null adapter still fails at the same getCount call as before. updateData keeps its guard of `newAdapter == null || newAdapter.getCount() != adapter.getCount()` untouched. That includes the existing NPE when updateData runs before any setAdapter, which I leave in place because this is a pure refactor. Only the code after the assignment of `this.adapter` switches to the helpers.

Take 7 items in 3 columns as an example. Today setAdapter computes 7 % 3 = 1, so the row count is 7 / 3 + 1 = 3. Positions 0 through 6 get real views tagged 0 through 6, and positions 7 and 8 become blank placeholder Views. With the helpers, getRowCount(7) returns 3, and getPosition(2, 0), getPosition(2, 1) and getPosition(2, 2) return 6, 7 and 8. Cell 6 is real, and 7 and 8 fail the `position < count` test and become placeholders, exactly as before. Row 0 gets verticalParams1 and rows 1 and 2 get verticalParams2. Column 0 in each row gets horizontalParams1 and the others get horizontalParams2.

A second example is hide(1) on that 7-item grid. The current loop runs i from 1 to 2 and sets GONE on rows 1 and 2. After the change, setRowsVisibility(1, GONE) checks the adapter, computes getRowCount(7) = 3, and runs i from 1 to 2 with the same effect. showAll becomes setRowsVisibility(0, VISIBLE) and walks rows 0, 1 and 2. An empty adapter gives getRowCount(0) = 0 in every method, so no rows are built, rebound or toggled, which matches today.

The edge cases also carry over. A negative `fromColumn` in hide still reaches `getChildAt(-1)`, which returns null, and the cast-then-setVisibility still fails as it does now. I am not adding guards, since that would change behaviour the task says to keep. A `fromColumn` at or beyond the row count still produces an empty loop. In updateData, `layout.getChildAt(j)` and the `oldView != null` check are unchanged. Only the position expression moves into the helper, and the `continue` for positions past count still leaves placeholders alone.

The doc comment on setAdapter says "the modulo below divides by zero". After the change the modulo lives in getRowCount, not below it, so I reword that to say the row count computation divides by zero. The example of 7 items giving 3 rows remains true. The comment in updateData about skipping positions past count stays accurate. The placeholder comment in setAdapter still describes positions 7 and 8, which remains correct.

The local name `verticaleItemCount` disappears in favour of `rowCount`, which says what it is. It was a local, so nothing outside the method can depend on it. The view variable in setAdapter no longer needs its `= null` initialiser, because both branches assign it. Declaring it without one lets the compiler confirm that.

A test should pin down that the grid shape and tags are unchanged. For counts 0, 1, 3, 6 and 7 with three columns, setAdapter should produce 0, 1, 1, 2 and 3 rows, each with three children. Real cells should be tagged with their flat positions, and the trailing placeholders should have no tag. It should check that row 0 uses the height from setGridHeight and later rows carry the vertical margin from setSpace. It should confirm that hide(1) leaves only row 0 visible and showAll restores all rows. It should also check that updateData with an equal-count adapter passes each real cell's existing view back as convertView at the same position, and that clicking a cell reports the position stored in its tag.

Nothing outside this class should notice the change. Every public method keeps its signature, its side effects and its failure modes. The shared LayoutParams objects are handed to the same rows and cells as before.

@@ -74,24 +74,25 @@
     }
 
     /**
-     * numColumns must be positive before this is called, or the modulo below divides by zero. The
-     * row count is the ceiling of count / numColumns, so 7 items in 3 columns give 3 rows.
+     * numColumns must be positive before this is called, or the row count computation divides by
+     * zero. The row count is the ceiling of count / numColumns, so 7 items in 3 columns give 3 rows.
      */
     public void setAdapter(ListAdapter adapter){
         this.adapter = adapter;
         removeAllViews();
         int count = adapter.getCount();
-        int verticaleItemCount = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
-        for(int i = 0;i<verticaleItemCount;i++){
+        int rowCount = getRowCount(count);
+        for(int i = 0;i<rowCount;i++){
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(HORIZONTAL);
             for(int j = 0;j<numColumns;j++){
-                View view = null;
-                if(i * numColumns + j < count){
+                int position = getPosition(i, j);
+                View view;
+                if(position < count){
                     // Passing null as convertView makes the adapter create a fresh view. The tag
                     // records the flat position so onClick can report it.
-                    view = adapter.getView(i * numColumns + j,null,layout);
-                    view.setTag(i * this.numColumns + j);
+                    view = adapter.getView(position,null,layout);
+                    view.setTag(position);
                     view.setOnClickListener(this);
                 }else{
                     // Empty placeholder views fill the last row, so its real cells keep the same
@@ -99,19 +100,12 @@
                     // blanks.
                     view = new View(getContext());
                 }
-                if(j == 0) {
-                    layout.addView(view, horizontalParams1);
-                }else{
-                    layout.addView(view, horizontalParams2);
-                }
+                // The first cell of each row carries no leading margin.
+                layout.addView(view, j == 0 ? horizontalParams1 : horizontalParams2);
             }
-            if(i == 0){
-                layout.setLayoutParams(verticalParams1);
-                addView(layout);
-            } else {
-                layout.setLayoutParams(verticalParams2);
-                addView(layout);
-            }
+            // The first row carries no top margin and takes the height from setGridHeight.
+            layout.setLayoutParams(i == 0 ? verticalParams1 : verticalParams2);
+            addView(layout);
         }
     }
 
@@ -132,15 +126,16 @@
         if(newAdapter == null || newAdapter.getCount() != adapter.getCount()) return;
         this.adapter = newAdapter;
         int count = adapter.getCount();
-        int verticaleItemCount = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
-        for(int i = 0;i<verticaleItemCount;i++){
+        int rowCount = getRowCount(count);
+        for(int i = 0;i<rowCount;i++){
             LinearLayout layout = (LinearLayout) getChildAt(i);
             for(int j = 0;j<numColumns;j++){
+                int position = getPosition(i, j);
                 // Skipping positions past count leaves the placeholder views untouched.
-                if(i * numColumns + j >= count) continue;
+                if(position >= count) continue;
                 View oldView = layout.getChildAt(j);
                 if(oldView != null) {
-                    adapter.getView(i * this.numColumns + j, oldView, null);
+                    adapter.getView(position, oldView, null);
                 }
             }
         }
@@ -151,23 +146,39 @@
      * the first row showing.
      */
     public void hide(int fromColumn){
+        setRowsVisibility(fromColumn, GONE);
+    }
+
+    public void showAll(){
+        setRowsVisibility(0, VISIBLE);
+    }
+
+    /**
+     * Applies visibility to every row whose index is fromRow or higher. Does nothing until an
+     * adapter has been set.
+     */
+    private void setRowsVisibility(int fromRow, int visibility){
         if(adapter == null) return;
-        int count = adapter.getCount();
-        int verticaleItemCount = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
-        for(int i = fromColumn;i<verticaleItemCount;i++){
+        int rowCount = getRowCount(adapter.getCount());
+        for(int i = fromRow;i<rowCount;i++){
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            linearLayout.setVisibility(GONE);
+            linearLayout.setVisibility(visibility);
         }
     }
 
-    public void showAll(){
-        if(adapter == null) return;
-        int count = adapter.getCount();
-        int verticaleItemCount = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
-        for(int i = 0;i<verticaleItemCount;i++){
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            linearLayout.setVisibility(VISIBLE);
-        }
+    /**
+     * Returns how many rows count items fill, rounding up so a partly filled last row still
+     * counts. numColumns must be positive.
+     */
+    private int getRowCount(int count){
+        return count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
+    }
+
+    /**
+     * Returns the flat adapter position of the cell at the given row and column.
+     */
+    private int getPosition(int row, int column){
+        return row * numColumns + column;
     }
 
     @Override
